Tidy up how the family manager list fills in its rows. Today the code that binds a member spells out the icon and background handling for the age label twice, once per sex, and sets the badge image in two separate branches. The member type is also written with its full outer-class prefix everywhere. A styling tweak therefore has to be made in two places, and it is easy to miss one. Each rule should be stated once and be easy to read. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The binding method does everything for a row in one run: nickname, avatar, age text, the sex-dependent look of the age label, charm level, and the owner badge. The simple fields take a line each. The age label and the badge take most of the space, and they do so because they repeat calls, not because the rules are complicated. That is the part I want to shrink.

For the age label, the two branches on getUserSex() are nearly identical. Each loads a drawable through context.getResources().getDrawable, assigns it to nv, passes it as the left compound drawable with three nulls, and then sets a background resource. Only two values differ: icon_nv2 with bg_nv when the sex is 0, and icon_nv_n with bg_nan otherwise. Three calls are written twice to express one choice between two pairs.

The cost shows up when someone adjusts the label. Moving the icon to the other side, say, means changing setCompoundDrawablesWithIntrinsicBounds in both branches. Changing only one would still compile, and the mistake would show only on rows of one sex. The variable nv is also declared before the branch and serves both cases, so it adds a step for the reader without carrying any information of its own.

I want the branch to choose a pair and one small method to apply it. So bindAge sets the text and decides, and setAgeStyle takes an icon id and a background id and makes the two view calls. I prefer this to two ternaries on the same condition, because the icon and the background belong together. With ternaries the pairing would be split over two expressions, and a later third style would have to be threaded through both.

Once the choice is between resource ids, there is no need to load a Drawable by hand. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes ids, with 0 meaning no drawable on that side, so iconRes, 0, 0, 0 says the same as nv, null, null, null. The local variable and the Drawable import both go, and so does the single-argument getDrawable call, which the platform has deprecated.

There is one subtle difference to weigh. The present code resolves the icon through the adapter's context field, while the id overload resolves it through the text view's own context. Both are probably the same activity here, since FamilyDetailActivity builds the adapter. The icons are mipmap resources, so they are probably plain bitmaps that do not depend on a theme. I expect the same picture, and a glance at the screen for both sexes is enough to confirm it.

The badge is a smaller case of the same thing: two setImageResource calls on ivTip that differ only in the image. A bindBadge method taking a boolean reduces that to one call choosing between img_zz and img_fzz. I keep the comparison dto.getUser_uid().equals(owner) in bind itself. The comment on the owner field says the comparison happens there, and it should stay true. The operand order also stays, so a null uid fails just as it does today, and I keep the remark warning about it.

Two examples check the equivalence. Take a member aged 23 with sex 0, charm level 5 and uid "1001", while owner is also "1001". Today the label reads " 23" with icon_nv2 on the left over bg_nv, the charm text is "魅力M.5", and the badge is img_zz. With the new code, bindAge sets " 23" and passes icon_nv2 and bg_nv to setAgeStyle, the charm line is the same, and bindBadge(true) picks img_zz.

Now take a member aged 30 with sex 1 and uid "1002" under the same owner. The present else branches give icon_nv_n, bg_nan and img_fzz, and the new ones give the same three. An unexpected sex such as 2 or -1 also lands in the second pair before and after, because the only test is equality with 0. I state that in the comment on bindAge so nobody mistakes the fallback for an oversight.

Recycling matters for this kind of code. A row that showed the owner may be reused for another manager, so every bind has to set every view that depends on the member. Today that holds because both sides of each branch make all the calls. Afterwards it holds more plainly, since setAgeStyle and bindBadge make their calls unconditionally and only the arguments vary. The order of work within a row also stays: name, avatar, age, charm level, badge.

The other repetition is the type name. FamilyGroupInfoBean.GroupManageEntityListDTO is written out for the mData field, in setData, setAllData and getmData, and again in bind, and the new bindAge would need it too. The outer class is used only as a prefix in those places, so importing the nested class directly removes the noise. It is the very same type, so FamilyDetailActivity, which passes a list to setData and reads an element from getmData by position, compiles and behaves as before. Method names and the public bind signature are otherwise untouched.

I leave setData and setAllData as two methods even though both end in notifyDataSetChanged, because one replaces the list and the other appends to it, and merging them would blur that. If a test is written, it should bind one holder first to an owner with sex 0 and then to a non-owner with sex 1, checking the age text, left icon, background and badge after each bind. That pins both pairs, both badges and the reuse of a row. A third bind with sex 2 would fix the fallback as well.

@@ -8,7 +8,6 @@
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.renbenor.chat.fresh.bean.FamilyGroupInfoBean;
+import com.renbenor.chat.fresh.bean.FamilyGroupInfoBean.GroupManageEntityListDTO;
 import com.renbenor.chat.logic.more.avatar.AvatarHelper;
 import com.renbenor.chat.utils.GlideUtil;
 import com.renbenor.chat.widget.OnRecyclerMultipleClickListener;
@@ -29,7 +28,7 @@
 
 public class FamilyDetailManageAdapter extends RecyclerView.Adapter<FamilyDetailManageAdapter.Holder> {
 
-    private List<FamilyGroupInfoBean.GroupManageEntityListDTO> mData = new ArrayList<>();
+    private List<GroupManageEntityListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     /**
@@ -54,7 +53,7 @@
      * Keeps the caller's list; a null list would make getItemCount throw, so pass an empty list
      * instead.
      */
-    public void setData(List<FamilyGroupInfoBean.GroupManageEntityListDTO> list) {
+    public void setData(List<GroupManageEntityListDTO> list) {
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -63,12 +62,12 @@
      * Appends into the current list, which after setData is the caller's list, and redraws every
      * row.
      */
-    public void setAllData(List<FamilyGroupInfoBean.GroupManageEntityListDTO> list) {
+    public void setAllData(List<GroupManageEntityListDTO> list) {
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
-    public List<FamilyGroupInfoBean.GroupManageEntityListDTO> getmData() {
+    public List<GroupManageEntityListDTO> getmData() {
         return mData;
     }
 
@@ -108,33 +107,42 @@
             });
         }
 
-        public void bind(FamilyGroupInfoBean.GroupManageEntityListDTO dto) {
+        public void bind(GroupManageEntityListDTO dto) {
             tvName.setText(dto.getNickname());
             // The avatar URL is built from the uid rather than read from the DTO.
             GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(dto.getUser_uid()), ivHead);
-            // The leading space separates the age text from the left compound drawable set below.
+            bindAge(dto);
+            tvMl.setText("魅力M." + dto.getCharmLevel());
+            // The uid must not be null because equals is called on it.
+            bindBadge(dto.getUser_uid().equals(owner));
+        }
+
+        /**
+         * Sex 0 gets the first icon and background pair; any other value, including unexpected
+         * ones, gets the second pair.
+         */
+        private void bindAge(GroupManageEntityListDTO dto) {
+            // The leading space separates the age text from the left icon.
             tvAge.setText(" " + dto.getAge());
-            Drawable nv;
-            // Sex 0 gets the first icon and background pair; any other value, including unexpected
-            // ones, gets the second pair.
-            if (dto.getUserSex()==0) {
-                nv = context.getResources().getDrawable(R.mipmap.icon_nv2);
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(nv, null, null, null);
-                tvAge.setBackgroundResource(R.drawable.bg_nv);
-            } else {
-                nv = context.getResources().getDrawable(R.mipmap.icon_nv_n);
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(nv, null, null, null);
-                tvAge.setBackgroundResource(R.drawable.bg_nan);
-            }
+            if (dto.getUserSex() == 0)
+                setAgeStyle(R.mipmap.icon_nv2, R.drawable.bg_nv);
+            else
+                setAgeStyle(R.mipmap.icon_nv_n, R.drawable.bg_nan);
+        }
 
-            tvMl.setText("魅力M." + dto.getCharmLevel());
+        /**
+         * Applies an icon and background pair to the age label; 0 means no drawable on that side.
+         */
+        private void setAgeStyle(int iconRes, int backgroundRes) {
+            tvAge.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            tvAge.setBackgroundResource(backgroundRes);
+        }
 
-            // Both branches set the image, so a recycled row never keeps the previous member's
-            // badge; the uid must not be null because equals is called on it.
-            if (dto.getUser_uid().equals(owner))
-                ivTip.setImageResource(R.mipmap.img_zz);
-            else
-                ivTip.setImageResource(R.mipmap.img_fzz);
+        /**
+         * Always sets the image, so a recycled row never keeps the previous member's badge.
+         */
+        private void bindBadge(boolean isOwner) {
+            ivTip.setImageResource(isOwner ? R.mipmap.img_zz : R.mipmap.img_fzz);
         }
     }
 }
